While the orientation sensor is registered, every reading is queued and stays there until a frame collects it or the sensor is unregistered. If frames pause or never ask for IMU data, the backlog grows without limit, and the next frame has to work through all of it. Let the host app set a maximum age, in nanoseconds, for uncollected readings, measured against the newest reading. Older ones should be discarded as new ones arrive. A frame older than the remaining readings may then get no match. Without a setting, or with zero or a negative value, everything is kept as today.

The sensor callback builds a SensorInfo from each event and adds it to mOrientationQueue, and nothing in that callback ever takes a sample out. Samples leave the queue only when getNearestSensor consumes them or when unregisterSensor empties it. This works while frames arrive steadily, because each frame uses up the samples that are not newer than itself. It stops working when the sensor is registered and no frame asks for data, for example during a paused preview. The feed then continues and the queue has no upper bound.

Suppose a reading arrives every 20 ms, from 0 ms to 10,000 ms, and no frame collects any. Under the present lines the queue holds 501 samples at the end, and a frame stamped 10,000 ms has to walk through all of them before it reaches the one it wants. With a retention of 500,000,000 ns, only the samples from 9,500 ms to 10,000 ms remain, which is 26. The sample at exactly 9,500 ms stays, because a sample is dropped only when its age is greater than the limit. The frame at 10,000 ms still gets the sample stamped 10,000 ms in both cases.

I limit the backlog by age and not by count. What decides whether a sample is still useful is its distance in time from a frame, and a count would mean a different span on each device, depending on its sensor rate. A count also suits this collection badly, since size() on a ConcurrentLinkedQueue traverses the whole queue, and I would be calling it for every reading. Age needs only a look at the head, because samples are stored in arrival order with the oldest first.

The trimming belongs in the sensor callback, because that is where the queue grows. Doing it in getNearestSensor would not help, since the problem occurs precisely when that method is not being called. I run it after the new sample is added and measure ages against that sample's timestamp. This keeps both sides of the subtraction on the sensor's own clock. The newest sample has an age of zero, so it always survives its own trimming pass.

The callback now becomes a third place that removes samples, and this affects getNearestSensor. It peeks at the head, examines it and then calls poll(), which is only safe if nobody else removes the head in between. Frames are probably handled on a different thread from the sensor callback. If the callback dropped the peeked sample at that moment, poll() would take the following sample, which the loop has never compared with the frame. Calling remove(sample) takes out the examined sample, or does nothing if it is already gone. When no one interferes, that sample is the head, so the result is the same as with poll().

The cost of a limit is that a late frame can lose its match. In the example above, a frame stamped 9,000 ms that is processed after the reading at 10,000 ms finds its exact sample today. With the 500 ms limit, the oldest remaining sample is at 9,500 ms, which is outside the 10 ms match window, so the frame gets null. The property comment therefore says that the limit should exceed the usual frame delay plus that window. I can't choose a value that suits every pipeline, so the default stays at 0, meaning no limit, and existing hosts keep every sample.

Negative values are treated like 0, so no setting can discard the newest reading. The property is volatile because the host may set it from a different thread than the one that delivers readings. The trimming reads it once per call, so a single pass uses one consistent limit. A lower limit takes effect when the next reading arrives, not at the moment of assignment.

The ScanTest case registers the sensor and reads matches at 100,000,000 and 152,000,000 ns without setting a limit, so it should pass as it stands. New tests should set a limit, deliver readings past it and check that a frame near a discarded reading gets null while one near the newest still matches. They should also check that a reading exactly at the limit survives. A further case should confirm that 0 and a negative value keep an old reading available. The provider is a shared instance, so each test has to reset the limit afterwards.

@@ -3,9 +3,10 @@
  * key and secret, log settings, server time offset, latest GPS fix and a queue of orientation
  * sensor samples. The sensor listener added by registerSensor appends each reading to the queue,
  * and getNearestSensor drains it as frames arrive. registerSensor must therefore be called before
- * frames can get IMU data, and unregisterSensor stops the feed and empties the queue. Assigning a
- * non-null cameraConfig marks the camera as configured and notifies every AsynSubscribe added
- * through addAsynSubscribe.
+ * frames can get IMU data, and unregisterSensor stops the feed and empties the queue. Between the
+ * two, samples that no frame collects pile up unless sensorRetentionNanos limits their age.
+ * Assigning a non-null cameraConfig marks the camera as configured and notifies every
+ * AsynSubscribe added through addAsynSubscribe.
  */
 package tw.com.renritia.sdk.algo.camera
 
@@ -206,11 +207,37 @@
     }
 
     /**
-     * The sensor callback appends at the tail and getNearestSensor removes from the head, so
-     * samples stay in arrival order, oldest first.
+     * The sensor callback appends at the tail, and both getNearestSensor and dropExpiredSamples
+     * remove from the head, so samples stay in arrival order, oldest first.
      */
     private val mOrientationQueue =
         ConcurrentLinkedQueue<SensorInfo>()
+
+    /**
+     * 未被取用的imu数据的最长保留时间（纳秒），小于等于0表示不限制
+     *
+     * The age is measured against the newest sample. It should exceed the usual delay between a
+     * frame's timestamp and its getNearestSensor call plus the 10 ms match window; otherwise
+     * samples are gone before their frame asks for them. A new value applies from the next sample.
+     */
+    @Volatile
+    var sensorRetentionNanos: Long = 0
+
+    /** 丢弃超过保留时间的imu数据  */
+    private fun dropExpiredSamples(newestTimestamp: Long) {
+        val retention = sensorRetentionNanos
+        if (retention <= 0) {
+            return
+        }
+        while (true) {
+            val oldest = mOrientationQueue.peek() ?: break
+            // A sample exactly as old as the limit is kept.
+            if (newestTimestamp - oldest.timestamp <= retention) {
+                break
+            }
+            mOrientationQueue.remove(oldest)
+        }
+    }
 
     private val mSensorEventListener =
         object : SensorEventListener {
@@ -226,6 +253,8 @@
                         sensorEvent.values[2]
                     )
                 )
+                // Trimming here bounds the queue even while no frame calls getNearestSensor.
+                dropExpiredSamples(timestamp)
             }
 
             override fun onAccuracyChanged(
@@ -262,7 +291,9 @@
                 if (sample.timestamp > timestamp) {
                     break
                 }
-                mOrientationQueue.poll()
+                // dropExpiredSamples may already have removed this sample; poll() would then take
+                // the next one, which has not been compared with the frame yet.
+                mOrientationQueue.remove(sample)
             } else {
                 LogUtils.i("not find nearest imu data...")
             }
